When an appointment the user has just acted on is missing from the list that loads afterwards, for example once it has been cancelled, the detail pager jumps to the first page. Someone working through a long day of appointments loses their place each time. The pager should stay where they were: open the next appointment from the previous list that is still there, or failing that the closest earlier one, and treat it as the selected appointment from then on. An appointment that is still listed should reopen as it does today, and with nothing to go by the first page remains the fallback.

The presenter records `selectedAppointmentId` before it asks the repository to cancel, and the comment there promises that the reload reopens this appointment's page. That holds only while the appointment is still in the reloaded list. A cancelled appointment is probably left out of the next list, though the repository decides that. If it is left out, the promise fails in exactly the case the comment talks about.

The cause is how a missing id is reported. `indexOfAppointment` documents that an empty list or no match gives 0, and the page in `loadAppointmentList` is the selected appointment's index. So "not there any more" and "it is the first one" come out as the same number, and the pager goes to the front. Nothing keeps the order of the previous list, so at load time there is no way to tell where the missing appointment used to be.

Take a list with ids 10, 42 and 55, where the user cancels 42 and the reload returns 10 and 55. Today the lookup for 42 finds nothing and gives 0, so the user lands on 10, which they have already passed. With the new behaviour the old place of 42 is index 1, the next old id is 55, and 55 is still listed. The selection becomes 55, its index in the new list is 1, and the user carries on with the following appointment.

The other end of the list matters as well. With the same three ids and 55 selected, a reload that returns 10 and 42 gives page 0 today. In the new code there is no later id to try, so the search turns back, finds 42 at old index 1 and selects it. The page is 1, the last one. I prefer later neighbours to earlier ones because the next appointment slides into the gap, so the page number stays put in the simple case.

A cheaper approach would be to remember only the old page number and clamp it to the new size. That works when a single appointment disappears, but it goes wrong when the list changes in other ways between loads. If 10 disappears together with 42 and only 55 and a new 77 come back, a clamped index of 1 opens 77, while the true neighbour 55 is on page 0. Keeping the ids in page order costs one small array and gives the right answer there, so I store `shownAppointmentIds` instead.

I also do not want to change what `indexOfAppointment` returns. It is public and its documentation states the 0 for no match, so turning that into -1 could surprise other code. Instead I adjust the selection before the page is worked out, in `moveSelectionToRemaining`, and a small `isListed` check answers the question the index cannot. The existing lookup then finds a real match and needs no new branch.

Moving `selectedAppointmentId` itself, and not just the page, is deliberate. If the field kept 42 after the pager had moved to 55, the following load would look for 42 in a remembered list that no longer contains it and fall back to the first page, so the jump would merely arrive one load later. The field is public, so anyone reading it after a load may now see the neighbour's id. That matches the page the user is on, and I consider it part of the feature.

Several cases must leave the selection alone. With nothing selected the value is -1, and the method returns at once, which keeps the documented rule that only values above 0 count. If the selected id is still listed, nothing moves. If it was never in the last shown list, there is no old place to start from, so the first-page fallback stands. If none of the old neighbours survive, both loops run out and the same fallback applies. The call sits before the size check, so a list that shrinks to one appointment still carries the selection over to the one that remains.

The order inside the callback matters. The selection has to move while `shownAppointmentIds` still describes the previous list, and only after the new list goes to the view may the array be replaced. I copy the ids into a fresh array and do not hold on to the list, since the view or the repository might modify that list later. Both steps sit inside the `getView` check, so a result that arrives with no view attached does not overwrite the memory of what was last shown. The class comment and the comment in `onCancel` also need to say what happens when the appointment is gone.

Tests should load 10, 42, 55, select 42, load 10, 55 and expect page 1 with 55 selected, then load the same list again and expect page 1 once more. A second case should select 55 and lose it, expecting page 1 for 42. Others should pin that a still-listed selection keeps its own index, that a selection absent from both lists gives page 0, and that losing 10 and 42 while 77 appears opens 55.

@@ -3,7 +3,8 @@
  * itself as both action listener and client-info binder. It also runs cancel and no-show requests
  * through the repository, and calls a client once the CALL_PHONE permission check allows it.
  * selectedAppointmentId is shared state: each per-appointment action records it, so the next list
- * load can return the pager to that page. Repository results are observed on the injected
+ * load can return the pager to that page, or to the nearest one left if the appointment is gone.
+ * Repository results are observed on the injected
  * scheduler, and the result callbacks check getView before touching the view.
  */
 package app.ui.appointmentdetails;
@@ -56,6 +57,11 @@
    * -1 means nothing is selected; loadAppointmentList treats only values above 0 as a selection.
    */
   public long selectedAppointmentId = -1L;
+  /**
+   * The ids of the list last handed to the view, in page order; empty until the first load. They
+   * tell where a selected appointment was once a newer list no longer has it.
+   */
+  private long[] shownAppointmentIds = new long[0];
   public Scheduler scheduler;
   /**
    * The last view passed to bindClientInfo. callClient reads the phone number from it, so a bind
@@ -101,7 +107,8 @@
       return;
     }
 
-    // Recorded before the request, so the reload after success reopens this appointment's page.
+    // Recorded before the request, so the reload after success reopens this appointment's page, or
+    // the nearest one left if the new list drops it.
     selectedAppointmentId = appointment.id;
     // Progress shows on subscribe. A true result reloads the list while the view is attached.
     // Error and completion both hide progress, and an error also shows a message.
@@ -170,6 +177,46 @@
   }
 
   /**
+   * Moves the selection to a neighbour when the new list no longer has the selected appointment.
+   * Later pages of the last shown list are tried first, then earlier ones. With 10, 42, 55 shown
+   * and 42 selected, a new list of 10, 55 selects 55. Without a neighbour the selection stays.
+   */
+  private void moveSelectionToRemaining(List<AppointmentActionsPresenter> appointments) {
+    if (selectedAppointmentId <= 0L || isListed(appointments, selectedAppointmentId)) {
+      return;
+    }
+    int oldPage = 0;
+    while (oldPage < shownAppointmentIds.length
+        && shownAppointmentIds[oldPage] != selectedAppointmentId) {
+      oldPage++;
+    }
+    if (oldPage == shownAppointmentIds.length) {
+      return;
+    }
+    for (int i = oldPage + 1; i < shownAppointmentIds.length; i++) {
+      if (isListed(appointments, shownAppointmentIds[i])) {
+        selectedAppointmentId = shownAppointmentIds[i];
+        return;
+      }
+    }
+    for (int i = oldPage - 1; i >= 0; i--) {
+      if (isListed(appointments, shownAppointmentIds[i])) {
+        selectedAppointmentId = shownAppointmentIds[i];
+        return;
+      }
+    }
+  }
+
+  private boolean isListed(List<AppointmentActionsPresenter> appointments, long appointmentId) {
+    for (AppointmentActionsPresenter appointment : appointments) {
+      if (appointment.id == appointmentId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A linear scan that returns the first matching index; an empty list or no match gives 0. With
    * ids 10, 42, 42 and id 42 the result is 1.
    */
@@ -290,6 +337,8 @@
         .subscribe(
             appointments -> {
               if (getView() != null) {
+                // Needs the ids of the previous list, so it runs before they are replaced below.
+                moveSelectionToRemaining(appointments);
                 // The pager is shown only for more than one appointment. The page is the selected
                 // appointment's index; with no selection it is the index whose id equals the
                 // repository's user id, falling back to 0. With selection 42 and ids 10, 42, 55
@@ -307,6 +356,12 @@
                 }
 
                 ((AppointmentDetailsView) getView()).showAppointmentList(appointments, this, this);
+
+                long[] appointmentIds = new long[appointments.size()];
+                for (int i = 0; i < appointmentIds.length; i++) {
+                  appointmentIds[i] = appointments.get(i).id;
+                }
+                shownAppointmentIds = appointmentIds;
               }
             },
             throwable -> {
